When settings collection starts, the first colour scheme is animated in from whatever palette is already set, so a user's saved theme fades in at launch. Callers should be able to ask that this first scheme appear at once, while later changes still animate and existing callers see no difference.

applyTheme treats every Settings value alike. It compares the selected scheme with ThemeColors.currentPalette(), returns if they are equal, cancels the job in sharedState, and sets the palette directly only under Robolectric or when animators are disabled. Otherwise the change is animated. The first value a collector receives is probably the stored setting rather than something the user has just changed, yet it gets the same transition, because nothing in the collector remembers whether a value has already arrived.

The choice belongs in the constructor that takes the app first, since construction already fixes how a collector behaves. I add an animateFirst parameter that defaults to true, so AnimationScaleWatcher(app), which the settings collection uses today, keeps its animation until it opts out. @JvmOverloads also keeps the one-argument constructor available to Java code. Always skipping the first animation would be shorter, but it would change the result for that existing caller. The scope-first constructor only has to pass false to the private one, because it never applies a scheme.

The flag is consumed before the equality check. If the first scheme already matches the palette, that value still counts as the first, and a later change by the user animates. Consuming it after the early return would make that later change jump. The cancel call stays ahead of the immediate branch, so an older animation cannot overwrite the palette that has just been set. The header comment tells the constructors apart by argument count, which no longer works, so it has to be reworded.

Suppose animators are enabled, the test is not running under Robolectric, the palette is light and the first settings select dark. At present dark is animated in, and with animateFirst = false paletteHolder.value becomes dark immediately. If the second settings then select light, that change animates in both cases. Tests should pin down this sequence, the default argument, and a first value that equals the current palette followed by a different one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow collector whose behaviour is fixed by the constructor it was built with: the
- * single-argument constructor applies colour schemes from the settings it receives, and the
- * two-argument one ignores each value and refreshes all widgets. A theme change either sets the
+ * app-first constructor applies colour schemes from the settings it receives, where animateFirst
+ * decides whether the first of them may be animated, and the scope-first one ignores each value
+ * and refreshes all widgets. A theme change either sets the
  * palette at once or launches an animation, and that job is stored in sharedState so the next
  * change can cancel it.
  */
@@ -28,11 +29,15 @@
 class AnimationScaleWatcher private constructor(
     private val mode: Int,
     private val app: KalorienApp,
+    private var applyNextAtOnce: Boolean,
 ) : FlowCollector<Any?> {
 
-    constructor(app: KalorienApp) : this(0, app)
+    // With animateFirst = false the first settings value sets its palette without animation;
+    // later values are animated as usual.
+    @JvmOverloads
+    constructor(app: KalorienApp, animateFirst: Boolean = true) : this(0, app, !animateFirst)
 
-    constructor(scope: CoroutineScope, app: KalorienApp) : this(1, app)
+    constructor(scope: CoroutineScope, app: KalorienApp) : this(1, app, false)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -49,13 +54,16 @@
         val scope = app.scope
         val target = selectColorScheme(app, s)
         val current = ThemeColors.currentPalette()
+        // Cleared before the early return: a first scheme that changes nothing still counts.
+        val applyAtOnce = applyNextAtOnce
+        applyNextAtOnce = false
         // An unchanged scheme returns early, so a running animation is left alone.
         if (target == current) return
         // Cancels the previous animation so that only the newest target is animated.
         sharedState?.cancel()
-        // Under Robolectric, or when system animations are off, the new palette is applied at once
-        // without animation.
-        if (isRobolectric || !ValueAnimator.areAnimatorsEnabled()) {
+        // Under Robolectric, when system animations are off, or for a first scheme that should not
+        // be animated, the new palette is applied at once.
+        if (applyAtOnce || isRobolectric || !ValueAnimator.areAnimatorsEnabled()) {
             ThemeColors.paletteHolder.value = target
             return
         }
